The handling of skins in the full-screen clock activity is hard to follow and easy to break. The name of the saved state entry is typed out separately where the index is written and where it is read. The rules for which skin is plain white and which skins need white text are bare numbers inside changeUi, and the same colour call is repeated for each text line. The skin strip is also assembled inline in initView through a nullable property. Please tidy this so each rule is stated once. Backgrounds, text colours, selection and the saved entry must stay exactly as they are.

The skin index runs through most of this activity. It is saved in onSaveInstanceState, restored in onCreate, changed by a tap in the strip and finally applied by changeUi. The behaviour is sound, but the facts behind it are scattered as literals and repeated calls. I want each of those facts to have one home and the observable result to stay the same.

The first weak spot is the saved state entry. The literal "key" appears once in putInt and once in getInt, and nothing ties the two together except a comment. If someone renames only one of them, getInt falls back to its default of 0, so the activity quietly returns to the plain white skin after a recreation. There would be no crash and no compile error. One constant used on both sides removes that risk.

The value of that constant has to remain "key". Saved instance state can outlive the process, so a more descriptive string could miss an entry that was written before the change. The constant's name can carry the meaning while the stored string stays as it is. The comment in onSaveInstanceState that quotes the literal then only needs to say that onCreate reads the entry back.

The second weak spot is changeUi. It compares position with 0 to choose between a white ColorDrawable and an image from FullScreenClockAdapter.ints, and then compares it with 1, 2 and 5 in a chained condition to choose the text colour. Both are properties of particular skins, yet they look like ordinary arithmetic on a position. I would name the plain skin index and keep the white-text skins in a small set, both in a private companion object next to the saved state name. A new skin that needs white text then means one more number in the set, not another comparison.

The same method calls setTextColor four times, on tvMorning, tvHour, tvYear and tvWeek, with the same argument. Going over a list of those four views states the colour once and makes it clear which views follow the skin. The order of the calls stays the same, and the short list costs nothing noticeable, because changeUi only runs at set-up and on a tap.

The third weak spot is the strip set-up inside initView. It fills a mutable list with a loop, although the operation is a plain mapping from each entry of ints to its string. It also stores the adapter in a nullable var and then needs safe calls on an object it has just constructed. A local val avoids that, because the compiler knows it is not null. I would move this block into its own method, so initView reads as a sequence of steps.

The adapter property itself should stay, with its name and nullable type, because it is not private and other code may read it. The new method therefore still assigns it. Inside the tap handler, setSelect goes to the local adapter, which is the same instance that is attached to the RecyclerView. I also keep the order in which the layout manager, the adapter and the listener are set, so that I do not have to rely on when the adapter looks at its listener. The mapped list is converted to a mutable one because the present code passes a MutableList, and the constructor may well require that type.

I considered a larger step, a skin class that bundles the image resource, the background kind and the text colour. That would model the data more fully, but the images come from FullScreenClockAdapter.ints and the list positions are matched to those indices. A second table in the activity would have to be kept in step with ints, which creates a new duplication in place of the old one. Naming the two special cases is enough for what this screen does.

Two inputs show that the results match. For position 5, the present code skips the white branch because 5 is not 0, loads ints[5] and picks Color.WHITE because the third comparison is true. The new code also loads ints[5], and 5 is in the set, so all four lines are white. For position 3, both versions load ints[3] and use black text, since 3 is neither in the chained condition nor in the set.

Position 0 is the case to watch, because it takes the special background branch and the ordinary text branch. Today it shows a ColorDrawable in white with black text. With the named index it takes the same branch, and because 0 is not in the set the text is still black. An index outside ints still fails at the ints lookup as it does now, and I do not want to hide that behind a new fallback here.

One thing I deliberately leave alone is the strip's highlight after a recreation. The set-up passes the current index to changeUi, but calls setSelect only from the tap handler. The adapter probably takes its initial selection from somewhere else, which would have to be checked. Adding a setSelect call at start-up could change what the user sees, so it does not belong in a refactor. Nothing changes for callers either: TwoMainFragment starts the activity by its class, and the class name and the way it is launched stay the same.

A test should pin down the text colour for every skin, with white for 1, 2 and 5 and black for the others, and the plain white background for 0. It should also check that a tap on an item updates the selected index, the adapter's selection and the background together. Finally, a save and restore round trip should write the index under "key" and bring the same skin back. All of these checks should hold both before and after the change, which is what makes them useful for a refactor.

@@ -27,18 +27,29 @@
     var adapter:FullScreenClockAdapter?=null
     var clock:AlignedLogicalClock?=null
 
+    private companion object {
+        // Name of the saved instance state entry that holds the selected skin index.
+        const val KEY_SELECTED_SKIN="key"
+
+        // This skin shows plain white instead of an image, so its entry in ints is never used as
+        // the background.
+        const val PLAIN_SKIN=0
+
+        // Skins that get white text; all others get black.
+        val WHITE_TEXT_SKINS=setOf(1,2,5)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under "key" so that onCreate can restore the index after the activity is
-        // recreated.
-        outState.putInt("key",FullScreenClockState.getSelectedIndex())
+        // onCreate reads this entry back after the activity is recreated.
+        outState.putInt(KEY_SELECTED_SKIN,FullScreenClockState.getSelectedIndex())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if(savedInstanceState!=null)
             // Restored before super.onCreate and the layout set-up, so the changeUi call in
             // initView already uses it.
-            FullScreenClockState.setSelectedIndex(savedInstanceState.getInt("key"))
+            FullScreenClockState.setSelectedIndex(savedInstanceState.getInt(KEY_SELECTED_SKIN))
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_full_screen_clock)
     }
@@ -54,41 +65,39 @@
         }
         clock?.start()
 
-        var list: MutableList<String> = mutableListOf()
-        // One string per entry of ints, so list positions line up with the indices that changeUi
-        // uses.
-        for (i in FullScreenClockAdapter.ints) {
-            list.add(i.toString())
-        }
-
-        adapter = FullScreenClockAdapter(mContext, list, R.layout.item_full_screen_clock_skin)
-        binding.rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.rv.adapter=adapter
-        adapter?.setOnItemClickLitener { view, position, s ->
-            FullScreenClockState.setSelectedIndex(position)
-            adapter?.setSelect(position)
-            changeUi(position)
-        }
+        setUpSkinStrip()
         changeUi(FullScreenClockState.getSelectedIndex())
 
         BaseCoreManager.getInstance().attachActivity( this)
     }
 
+    private fun setUpSkinStrip() {
+        // One string per entry of ints, so list positions line up with the indices that changeUi
+        // uses.
+        val list = FullScreenClockAdapter.ints.map { it.toString() }.toMutableList()
+
+        val skinAdapter = FullScreenClockAdapter(mContext, list, R.layout.item_full_screen_clock_skin)
+        adapter = skinAdapter
+        binding.rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.rv.adapter=skinAdapter
+        skinAdapter.setOnItemClickLitener { _, position, _ ->
+            FullScreenClockState.setSelectedIndex(position)
+            skinAdapter.setSelect(position)
+            changeUi(position)
+        }
+    }
+
     private fun changeUi(position:Int) {
-        // Index 0 shows plain white instead of an image, so ints[0] is never used as the
-        // background.
-        if (position == 0){
+        if (position == PLAIN_SKIN){
             binding.ivAll.setImageDrawable(ColorDrawable(Color.WHITE))
         }else{
             binding.ivAll.setImageResource(FullScreenClockAdapter.ints[position])
         }
-        // Skins 1, 2 and 5 get white text and all others get black; position 3, for example, turns
-        // every text line black.
-        var textColor= if(position==1 || position==2 || position==5) Color.WHITE else Color.BLACK
-        binding.tvMorning.setTextColor(textColor)
-        binding.tvHour.setTextColor(textColor)
-        binding.tvYear.setTextColor(textColor)
-        binding.tvWeek.setTextColor(textColor)
+        val textColor=if(position in WHITE_TEXT_SKINS) Color.WHITE else Color.BLACK
+        // All text lines share the one color that goes with the skin.
+        listOf(binding.tvMorning,binding.tvHour,binding.tvYear,binding.tvWeek).forEach {
+            it.setTextColor(textColor)
+        }
     }
 
     override fun onDestroy() {
